A namespace file reference can only be filled one namespace at a time and read back as a whole array. Code that wants one namespace has to scan that array, and combining two references for the same pair of files means copying entries by hand.

It should be possible to ask for a single namespace, and to take over everything another reference holds, as long as both describe the same two files; otherwise the call should be rejected. Adding an entry that has no properties, or the same entry again, must leave an already listed entry's properties alone. The order of namespaces must stay as it is.

The object collects the namespaces that one file references in one namespace file. Entries go in through addNamespace, which walks fNamespaces until it meets an entry with an equal namespace, and they come out through getNamespaces, which copies the whole collection into an array. Those are the only operations on the collection itself, so any question about one namespace has to be answered outside the class by repeating the walk that addNamespace already does internally.

The root of the awkwardness is the choice of a plain list for data that is really keyed. The add path guarantees that each namespace occurs at most once, because a second entry with an equal namespace is either merged into the first or put in its place. That is the contract of a map, simulated with an iterator, a found flag and an indexOf call. Once the collection is a map keyed by namespace, the single lookup is almost free and the add path shrinks to two cases.

I could keep the list and add a private search helper, which would serve both the add path and a public lookup. It would work, but combining two references would then scan the receiving list once for each incoming entry, and the one-entry-per-namespace rule would still live only in the loop. A map states the rule in the field's type, and all of the affected code is private to the class.

The kind of map matters. The array handed out today follows the order in which namespaces are first added, and a plain HashMap would lose that. LinkedHashMap keeps insertion order, and putting a value under a key that is already present does not move the key. That matches what fNamespaces.set does now: an entry listed without properties is replaced at its own position. If "http://a" is added without properties, then "http://b", then "http://a" with properties, both the present lines and the new ones return "http://a" first, carrying the later object, and "http://b" second.

Merging needs more care, because taking over a whole reference makes two odd inputs far more likely. The first is an incoming entry whose getProperties is null while the listed one has properties. The present lines check only the listed side for null, so they pass null on to addProperties. What that method does with null is not settled here, and an entry with no properties has nothing to contribute in any case. With the new lines the listed entry for "http://a" simply keeps its properties and addProperties is not called.

The second odd input is the same object arriving twice. Add x for "http://a" with some properties, then add x again: the present lines find x, see that its properties are not null, and call addProperties on them with themselves as the argument. Depending on how that collection is built, this could duplicate values or disturb an iteration in progress; I would have to check which. With the new lines the second call does nothing, because the listed object and the incoming one are identical.

This is not an exotic situation once references can be combined. An entry new to the receiver is stored as the given object itself, so after one reference takes over another, both hold some of the same instances, and doing it a second time presents each of those instances to itself. The identity check in addNamespace makes the repetition harmless. It also covers a reference being asked to take over its own contents: every entry meets itself, and the one branch that could still call put, for an entry without properties, writes to an existing key, which does not count as a structural change in an insertion-ordered LinkedHashMap. The loop is therefore safe without a special case.

Sharing instances has a cost, which I prefer to document rather than hide. Later merges alter the stored object, so they are visible through the other reference too. The add path has this property already, and its comment says so. Avoiding it would mean copying entries, and that calls for a way to duplicate a NamespaceInfo and its properties that I should not invent here. The new method's comment states the sharing plainly.

Combining only makes sense when both sides describe the same referencing file and the same namespace file. Silently accepting anything else would attribute namespaces to the wrong file, and the mistake would surface far from its cause. So addNamespaces compares both files with equals and throws an IllegalArgumentException on a mismatch, before anything is taken over. A missing argument goes through ErrorUtils.assertNotNull, as the existing add method does. The comparisons need no null handling of their own, since the constructor asserts both files.

For the lookup I return null when the namespace is not listed. Asking whether a namespace is referenced at all is an ordinary question with an ordinary negative answer, so an exception would be out of place, and a separate yes-or-no method would add nothing that a null comparison does not give. The returned object is the stored entry, just as the elements of the array are.

One assumption comes with the map: an entry's namespace must not change after it is stored, or its key goes stale. The list compares against the current value each time and would tolerate such a change. The namespace is probably fixed at construction, given the present comment that NamespaceInfo asserts it, but this should be confirmed in that class. The key type is String, in line with the comment that describes the comparison as string equality.

Tests should pin the order across a replacement, the lookup for a listed and an unlisted namespace, and an addition without properties leaving existing ones intact. They should also add the same instance twice and compare the properties before and after. For combining, I would cover disjoint and overlapping namespaces, a repeated call, a reference given to itself, and a mismatch in each of the two files, checking that the receiver is unchanged after the exception.

@@ -2,9 +2,8 @@
 
 import com.ibm.bpm.index.internal.ErrorUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -29,9 +28,9 @@
    private IFile fNamespaceFile;
 
    /**
-    * List of namespaces referenced by the creator's namespace.
+    * Namespaces referenced by the creator's namespace, keyed by namespace in the order first added.
     */
-   private List<NamespaceInfo> fNamespaces;
+   private Map<String, NamespaceInfo> fNamespaces;
 
    /**
     * Constructor.
@@ -45,11 +44,12 @@
 
       fNamespaceFile = namespaceFile;
       fReferencingFile = referencingFile;
-      fNamespaces = new ArrayList<NamespaceInfo>();
+      fNamespaces = new LinkedHashMap<String, NamespaceInfo>();
    }
 
    /**
-    * Add a namespace reference.
+    * Add a namespace reference. If the namespace is already listed with properties, the given
+    * properties are added to the listed entry; without given properties that entry stays as it is.
     * 
     * @param namespaceInfo The item referenced within the namespace.
     * @pre namespaceInfo != null
@@ -57,27 +57,35 @@
    public void addNamespace(NamespaceInfo namespaceInfo) {
       ErrorUtils.assertNotNull(namespaceInfo, "namespaceInfo"); //$NON-NLS-1$ 
 
-      boolean found = false;
-      // The loop stops at the first namespace that matches, so the merge happens once at most.
-      for (Iterator<NamespaceInfo> iter = fNamespaces.iterator(); !found && iter.hasNext();) {
-         NamespaceInfo info = iter.next();
-         // The namespace is compared by string equality. getNamespace cannot be null because
-         // NamespaceInfo asserts it.
-         if (info.getNamespace().equals(namespaceInfo.getNamespace())) {
-            // means that this namespace is already listed. 
-            // so we just need to add props; an entry listed without props is replaced by the new one
-            if (info.getProperties() == null) {
-               fNamespaces.set(fNamespaces.indexOf(info), namespaceInfo);
-            } else {
-               info.getProperties().addProperties(namespaceInfo.getProperties());
-            }
-            found = true;
-         }
+      // getNamespace cannot be null because NamespaceInfo asserts it.
+      NamespaceInfo info = fNamespaces.get(namespaceInfo.getNamespace());
+      if (info == null || info.getProperties() == null) {
+         // A namespace not seen before, or listed without props, is stored as the given object
+         // itself, so later merges change the caller's instance. A replaced entry keeps its position.
+         fNamespaces.put(namespaceInfo.getNamespace(), namespaceInfo);
+      } else if (info != namespaceInfo && namespaceInfo.getProperties() != null) {
+         // already listed, so we just need to add props; the same instance has nothing to add
+         info.getProperties().addProperties(namespaceInfo.getProperties());
       }
-      if (found == false) {
-         // A namespace not seen before is stored as the given object itself, so later merges
-         // change the caller's instance.
-         fNamespaces.add(namespaceInfo);
+   }
+
+   /**
+    * Add all namespaces of another reference between the same two files. Entries that are new here
+    * are shared with the given reference, not copied.
+    * 
+    * @param refInfo The reference whose namespaces are added.
+    * @pre refInfo != null
+    * @throws IllegalArgumentException if refInfo describes other files than this reference
+    */
+   public void addNamespaces(NamespaceFileRefInfo refInfo) {
+      ErrorUtils.assertNotNull(refInfo, "refInfo"); //$NON-NLS-1$
+
+      if (!fReferencingFile.equals(refInfo.fReferencingFile)
+            || !fNamespaceFile.equals(refInfo.fNamespaceFile)) {
+         throw new IllegalArgumentException("refInfo describes different files"); //$NON-NLS-1$
+      }
+      for (NamespaceInfo info : refInfo.fNamespaces.values()) {
+         addNamespace(info);
       }
    }
 
@@ -99,6 +107,14 @@
     * @return the targets in the namespace being referenced.
     */
    public NamespaceInfo[] getNamespaces() {
-      return fNamespaces.toArray(new NamespaceInfo[fNamespaces.size()]);
+      return fNamespaces.values().toArray(new NamespaceInfo[fNamespaces.size()]);
+   }
+
+   /**
+    * @param namespace The namespace to look up.
+    * @return the entry listed for the namespace, or null if the namespace is not referenced.
+    */
+   public NamespaceInfo getNamespace(String namespace) {
+      return fNamespaces.get(namespace);
    }
 }
